In the detail layout, a lawyer with more than four interest types looks the same as one with exactly four, because the extra types are dropped silently. The last tag should also show how many more there are, so users know the list is incomplete.

The interest codes become a string list, and each of the first four entries gets its own tag view. The fourth slot is guarded only by list.size() > 3, so a list of four and a list of nine take the same path and give the same row. Nothing tells the user that further specialities exist, which matters when someone is choosing a lawyer by field.

I want to keep the four slots and put the number of remaining entries after the fourth label. A fifth tag view would need a layout change and would still run out at some length, and replacing the fourth label with a bare count would lose information the row gives today. I append to the TextView after the existing setText call instead of building a joined string, so the label goes through exactly the same call as now and the count simply follows it.

With six codes, tv_type4 currently shows only the label for the code at index 3; it will show that label followed by " +2". With exactly four codes, list.size() > 4 is false and the tag keeps its plain label. With five the suffix is " +1". The entries past the fourth are only counted, never parsed, so an odd value at index 4 or later still cannot throw from Integer.parseInt.

Row reuse is the one trap with appending, but setText runs first on every bind that reaches this branch and replaces the whole text, so counts cannot accumulate. The comment above the block says entries beyond four are ignored, which stops being true and has to change too. A test should bind lists of four, five and six codes, then rebind the six-code row with four codes and check that the suffix is gone. The slot's width still has to be checked in the layout with a long label, since the suffix takes a few more characters.

@@ -146,9 +146,11 @@
                     tv_online.setTextColor(RescourseUtils.getColor(R.color.color_base_orange));
                 }
                 // Interest types are parsed with GsonTools into a string list. Each of the first
-                // four entries is parsed as an int and mapped to a label by DatasUtil.getType, and
-                // entries beyond four are ignored. For a list of two codes, tv_type1 and tv_type2
-                // are shown and tv_type3 and tv_type4 are hidden.
+                // four entries is parsed as an int and mapped to a label by DatasUtil.getType.
+                // Entries beyond four are not parsed; only their number is added after the fourth
+                // label. For a list of two codes, tv_type1 and tv_type2 are shown and tv_type3 and
+                // tv_type4 are hidden; for a list of six, tv_type4 shows its label followed by
+                // " +2".
                 if (!StringUtils.isEmpty(item.getInterestType())) {
                     List<String> list = GsonTools.changeGsonToList(item.getInterestType(), String.class);
                     if (list.size() > 0) {
@@ -173,6 +175,12 @@
                     }
                     if (list.size() > 3) {
                         helper.setText(R.id.tv_type4, DatasUtil.getType(Integer.parseInt(list.get(3))));
+                        if (list.size() > 4) {
+                            // setText above replaces the whole text on every bind, so the count
+                            // does not pile up when a row is reused.
+                            TextView tv_type4 = helper.getView(R.id.tv_type4);
+                            tv_type4.append(" +" + (list.size() - 4));
+                        }
                         helper.getView(R.id.tv_type4).setVisibility(View.VISIBLE);
                     } else {
                         helper.getView(R.id.tv_type4).setVisibility(View.INVISIBLE);
